A tuple that wraps existing data never reports conflicts or warnings, yet its four conflict and warning queries still search through every candidate before giving that fixed answer. A reader has to trace loops and a private check to learn that nothing can be found, and the searches suggest that recorded warnings count here when they do not. Make the queries state their outcome plainly. Results stay as they are: no conflict or warning for whatever field is asked about, and a fresh, modifiable empty list from the list queries. Recording a warning must keep working as it does today.

The four queries all run a search whose result is already decided. `getConflictForField` and `getConflicts` ask the private `gotConflict`, which returns false for every argument. `getWarningForField` and `getWarnings` ask `gotWarning`, which also returns false for every argument. No branch that picks or collects something can ever be taken, so the loops only hide two constant answers: null for a field, an empty list for the whole tuple.

The cost is mostly one of reading. The loops look like live logic, with a candidate array, a selection variable and a `break`, and the truth only shows once the check has been looked up. The warning side is more misleading still, because `warningMask |= warning.getMask()` stands just above and invites the belief that the mask feeds these queries. The comment on `gotWarning` has to deny that explicitly.

Take a tuple that has been given a warning whose mask is, say, 4. The mask then holds 4. Under the present lines `getWarnings` walks all of `Warning.values()`, gets false from `gotWarning` each time, adds nothing and returns an empty list. Under the new lines it returns an empty list straight away. The mask still holds 4 afterwards in both cases, because neither form touches it.

For the per-field lookup, take a field with two possible conflicts. Today both are tried, both get false from `gotConflict`, `selConflict` keeps its initial null and null comes back. The new body returns null directly. `getWarningForField` behaves the same way with its own candidates, and its present null guard on `posibleWarnings` leads to null as well, so every path through that method already ends in one value.

One corner does differ. `getWarningForField` guards against a missing candidate array, while `getConflictForField` does not, so if the conflict lookup ever yielded null for some field, the present loop would throw a `NullPointerException`. Whether it can do that still has to be checked on the `Conflict` side. After the change the method answers null for that field too, which agrees with the warning lookup and with the rule that this kind of tuple has no conflicts. I count that as the right outcome for a query whose only honest answer is that there is none.

I considered folding the two pairs of loops into a shared helper, since they are near copies of each other. That would remove the repetition but keep the pretence: a generic search would still be run over candidates that can never match. Stating the constant is shorter and tells the reader more. The other tempting route is to let `gotWarning` read the mask, so that recorded warnings show up. That may be a feature somebody wants one day, but it changes what every consumer of these tuples gets, and a clean-up is the wrong place to decide it. For the same reason I leave the recording alone. The code that fills the repository wraps a tuple and calls `addWarning` on it, and that call must go on doing exactly what it does.

The list queries need some care over what kind of empty list they return. `Collections.emptyList()` looks like the natural choice, but it is immutable and shared, whereas today each call hands out its own `ArrayList`. A caller that adds to the list it receives, or merges other entries into it, works now and would start failing with an `UnsupportedOperationException`. I therefore keep a new `ArrayList` per call and say why in a comment, so that nobody swaps it later. The initial capacity of 2 has no visible effect and can go.

Once the conflict queries no longer ask `gotConflict`, nothing here needs it, and being private it cannot be called from another class, so it goes together with its comment. `gotWarning` is public and stays, still returning false. Its comment does have to change: it says that the results of `getWarnings` and `getWarningForField` follow from it, and that stops being true. The new wording says that the three agree without depending on each other, and that they should be changed together.

That independence has one consequence. A subclass overriding `gotWarning` would today influence both warning queries, and afterwards it would not. Such a subclass is improbable for a thin wrapper like this one, but a quick search for classes extending it is worth doing before merging.

A test should pin the contract rather than the mechanism. It would wrap a tuple, add a warning, and then check that `gotWarning` is false for each `Warning` value, that both per-field lookups give null for every `TupleField` value, and that both lists are empty. It should also add an element to a returned list and check that the next call gives an empty one again, which guards against a shared or immutable list.

@@ -43,15 +43,8 @@
     }
 
     /**
-     * Always false, so getConflictForField returns null and getConflicts an empty list.
-     */
-    private boolean gotConflict(Conflict c) {
-        return false;
-    }
-
-    /**
-     * Answers false for every warning whatever the mask holds, so getWarnings returns an empty
-     * list and getWarningForField null.
+     * Answers false for every warning whatever the mask holds. getWarnings and getWarningForField
+     * agree with this without calling it, so the three have to be changed together.
      */
     public boolean gotWarning(Warning w) {
         return false;
@@ -66,56 +59,26 @@
     }
 
     public Conflict getConflictForField(TupleField field) {
-        Conflict[] posibleConflicts = Conflict.getPosibleConflictsFor(field);
-        Conflict selConflict = null;
-        for (Conflict c : posibleConflicts) {
-            boolean checkConflict = gotConflict(c);
-            if (checkConflict) {
-                selConflict = c;
-                break;
-            }
-        }
-        return selConflict;
+        // Conflicts are never recorded here, so no field has one.
+        return null;
     }
 
     public Warning getWarningForField(TupleField field) {
-        Warning[] posibleWarnings = Warning.getPosibleConflictsFor(field);
-        Warning selWarning = null;
-        if (posibleWarnings != null) {
-            for (Warning w : posibleWarnings) {
-                boolean check = gotWarning(w);
-                if (check) {
-                    selWarning = w;
-                    break;
-                }
-            }
-        }
-        return selWarning;
+        // Warnings are never reported here, not even those passed to addWarning.
+        return null;
     }
 
     public void checkField(TupleField field) {
     }
 
     public List<Conflict> getConflicts() {
-        Conflict[] cArray = Conflict.values();
-        List<Conflict> cList = new ArrayList<Conflict>(2);
-        for (Conflict c : cArray) {
-            if (gotConflict(c)) {
-                cList.add(c);
-            }
-        }
-        return cList;
+        // Always empty, but a new list on each call, so a caller may add to the one it gets.
+        return new ArrayList<Conflict>();
     }
 
     public List<Warning> getWarnings() {
-        Warning[] wArray = Warning.values();
-        List<Warning> cList = new ArrayList<Warning>(2);
-        for (Warning w : wArray) {
-            if (gotWarning(w)) {
-                cList.add(w);
-            }
-        }
-        return cList;
+        // Always empty, and a new list on each call, as in getConflicts.
+        return new ArrayList<Warning>();
     }
 
     @Override
